The tests spell out the full path of a converted marker project by hand three times, repeating the model name twice in each path. A mismatched pair would quietly check the wrong file. The expected folder-and-file layout should be stated once, and the assertions should read by model name.

The two tests check where a converted global-marker model lands. Three times they build that location by concatenating `PathConfig.PATH_MAIN_PROJECT`, the library folder name "GlobalMarkerLibrary", the model name as a folder, the same name again as the file stem, and ".dalnomex". This happens once for Marker1 in the first test, once for the pre-existing `taken` file in the second, and once for the renamed Marker2_1. Each literal carries the name twice. If someone writes "Marker2_1/Marker2.dalnomex", the check still compiles and simply looks at a different file. The rule the comments describe, folder and file named alike under the library folder, is never written down in one place.

I want one private static helper that takes the model name and returns that `File`, with the layout rule in its javadoc. I prefer it to a general helper over `PATH_MAIN_PROJECT` with an arbitrary relative path. The point is the marker layout, and a generic helper would still need the name written twice at each call. The Miraco and Bracket checks use different shapes, a .revo file under the folder name and a bare folder. Each appears only once, so they stay as they are.

The helper goes after the second test, ahead of the `v5Project` javadoc, next to the other private helpers. The three call sites become `markerProjectFile("Marker1")`, `markerProjectFile("Marker2")` and `markerProjectFile("Marker2_1")`. Every assertion keeps its meaning. `taken` is still created with `mkdirs` on its parent, written with "earlier marker project", and read back byte for byte. No check is dropped or loosened, and the comments about the clashing name stay true.

For example, `markerProjectFile("Marker2_1")` yields `PATH_MAIN_PROJECT + "GlobalMarkerLibrary/Marker2_1/Marker2_1.dalnomex"`, which is exactly the string the current assertion spells out. `markerProjectFile("Marker1")` yields `"GlobalMarkerLibrary/Marker1/Marker1.dalnomex"` under the same root. The helper is private to the test class, so nothing outside depends on it.

@@ -59,7 +59,7 @@
 
         // A converted marker model is nested under the library folder's name and named after its
         // node, "Marker1", not its guid.
-        assertTrue(new File(PathConfig.PATH_MAIN_PROJECT + "GlobalMarkerLibrary/Marker1/Marker1.dalnomex").exists());
+        assertTrue(markerProjectFile("Marker1").exists());
         assertFalse("the converted V5 folder is removed", markers.exists());
         // The group is checked by id, through the INSTANCE singleton the task writes to.
         assertEquals(ProjectGroupManager.DEFAULT_GLOBAL_MARKER_GROUP,
@@ -77,7 +77,7 @@
     @Test
     public void aMarkerModelWhoseNameIsTakenInTheLibraryGetsANewNameAndKeepsItsData() throws Exception {
         // The project the migration would otherwise create, already present before the run.
-        File taken = new File(PathConfig.PATH_MAIN_PROJECT + "GlobalMarkerLibrary/Marker2/Marker2.dalnomex");
+        File taken = markerProjectFile("Marker2");
         assertTrue(taken.getParentFile().mkdirs());
         write(taken, "earlier marker project");
         v5Project("GlobalMarkerLibrary", "m2", "Marker2");
@@ -88,7 +88,15 @@
         assertEquals("earlier marker project", new String(Files.readAllBytes(taken.toPath()), StandardCharsets.UTF_8));
         // The clashing name "Marker2" becomes "Marker2_1", for both the folder and the file inside
         // it.
-        assertTrue(new File(PathConfig.PATH_MAIN_PROJECT + "GlobalMarkerLibrary/Marker2_1/Marker2_1.dalnomex").exists());
+        assertTrue(markerProjectFile("Marker2_1").exists());
+    }
+
+    /**
+     * The V6 project file of a converted marker model called {@code name}: a folder of that name
+     * under the library folder, holding a .dalnomex file of the same name.
+     */
+    private static File markerProjectFile(String name) {
+        return new File(PathConfig.PATH_MAIN_PROJECT + "GlobalMarkerLibrary/" + name + "/" + name + ".dalnomex");
     }
 
     /**
